VideoPlayer always begins a video at its start whenever the player is built again. Switching mute or repeat halfway through a clip sends the viewer back to the beginning, and so does rotating the device when that recreates the activity. As long as the same video is shown, playback should pick up where it was, including after the activity is recreated. A different video, a video that has already finished and a live stream should still start where they do today. autoPlay keeps deciding whether playback begins by itself, and existing calls must work unchanged.

The player is held in a remember call keyed on context, videoUri, autoPlay, muteVideo and repeatVideo, and the comment above it says that a change to any of them builds a new player. The new instance gets playWhenReady, volume and repeatMode, and then prepare() is called. No position is handed over between those settings and prepare(), so the new player begins at its default start. The effect at the end only releases the old player, and whatever position that player had reached goes with it.

Take a viewer 42,000 ms into a clip when the caller flips muteVideo from false to true. At present the key change produces a second player, which is muted correctly but starts at 0 ms. With the new code the second player seeks to about 42,000 ms before prepare(), so only the sound changes. Recreating the activity loses the position in the same way, because a plain remember does not survive it.

One alternative is to drop muteVideo and repeatVideo from the keys and set volume and repeatMode on the living player. That would cure those two cases only. A change of autoPlay or context would still lose the position, and so would activity recreation. It would also alter how often a player is replaced, and the once-per-player reporting of the first start probably depends on that. Carrying the position over handles every kind of rebuild and leaves the keys as they are.

The timing needs care. When a key changes, the remember block runs during composition, while the old player's onDispose runs only afterwards, when the changes are applied. A position written solely in onDispose would therefore arrive too late for the new player. The same goes for saved instance state, which is normally collected before the composition is torn down. For that reason I want a small holder that knows the current player and asks it for its position on demand, instead of a number that is updated at disposal.

The holder, VideoPlaybackPosition, is attached to the player in the existing release effect and detached just before release(). While it is attached, currentMs() reads the live player. After detach() it returns the last value it took. During a rebuild, the remember block still finds the old player attached and gets its real position. Then the old effect detaches and releases, and the new effect attaches the new player. No polling or additional listener is needed.

To survive activity recreation, the holder lives in rememberSaveable with videoUri as its input. A new URI during composition gives a fresh holder at 0, so another video starts from its own beginning. That input is not compared when a value is restored from saved state, however. The saver therefore stores the URI next to the position and returns null when the URI differs, which makes rememberSaveable fall back to a fresh holder. The old effect's onDispose has captured the old holder, so it cannot write a stale position into the new one.

Two kinds of position should not be carried. If the player is in STATE_ENDED, its position is at the end, and seeking there would show a finished video, whereas today a rebuild starts it over. For a live stream, the position is relative to a window that keeps moving, so an old value can point to the wrong moment. currentMs() returns 0 in both cases. For a 60,000 ms clip that has finished, a rebuild therefore still starts from the beginning, as it does now.

The value 0 must not turn into a seek either. A live stream normally starts at a default position near its live edge, and seekTo(0) would move it to the start of the window. The build block therefore seeks only when the position is above 0 and otherwise leaves the player's default alone. This also means that a first build, with nothing carried over, behaves exactly as before.

I am leaving the play state alone. playWhenReady still comes from autoPlay, so a viewer who started a clip by hand with autoPlay false gets a paused player at the right position after a mute change. Carrying the play state as well would raise the question of which side wins when autoPlay itself changes, and that is a separate decision. No parameter is added, so existing calls, including any that pass a trailing lambda, compile as they are.

A test should toggle muteVideo after a seek and check that the new player reports the earlier position. It should also change videoUri and expect 0, and rebuild after STATE_ENDED and expect 0. A state restoration test should cover recreation with the same URI and with a different one. The holder can also be checked on its own with a fake Player, where currentMs() must return the same position before and after detach().

@@ -3,7 +3,8 @@
  * and prepared inside remember. The view gets it in both its factory and update blocks, and a
  * disposable effect keyed on the same player releases it, so each rebuilt player replaces and
  * frees the one before. When a callback is passed, a listener on the current player reports the
- * first time playback starts.
+ * first time playback starts. The position reached in a video is kept while its URI stays the
+ * same, so a rebuilt player, also one built after the activity is recreated, continues there.
  */
 package com.dordarix.ui.uicomponents
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +34,13 @@
     onVideoPlayed: (() -> Unit)? = null
 ) {
     val context = LocalContext.current
+    // Outlives the single player; a new videoUri gets a fresh one that starts from the beginning.
+    val playbackPosition = rememberSaveable(
+        videoUri,
+        saver = videoPlaybackPositionSaver(videoUri)
+    ) {
+        VideoPlaybackPosition(0L)
+    }
     // Keyed on context, videoUri, autoPlay, muteVideo and repeatVideo, so a change to any of them
     // builds a new player.
     val exoPlayer = remember(context, videoUri, autoPlay, muteVideo, repeatVideo) {
@@ -43,6 +53,11 @@
                 playWhenReady = autoPlay
                 volume = if (muteVideo) 0.0f else 1.0f
                 repeatMode = if (repeatVideo) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+                // On a rebuild the previous player is still attached here, so this is its live
+                // position. At zero the player keeps its own default start, which for a live
+                // stream is not the start of the window.
+                val startMs = playbackPosition.currentMs()
+                if (startMs > 0L) seekTo(startMs)
                 // Starts loading the media; playback begins once ready only when autoPlay set
                 // playWhenReady.
                 prepare()
@@ -89,13 +104,47 @@
 
     // on dispose
     DisposableEffect(exoPlayer) {
+        playbackPosition.attach(exoPlayer)
         onDispose {
+            // Takes the last position before the player is gone.
+            playbackPosition.detach()
             // Frees the player when it is replaced or this leaves composition; it cannot be used
             // after this.
             exoPlayer.release()
         }
     }
 }
+
+// Knows how far the current video has played. It asks the attached player on demand, because both
+// a rebuild and the saving of instance state need the position before the old player is disposed.
+private class VideoPlaybackPosition(private var lastKnownMs: Long) {
+    private var player: Player? = null
+
+    fun attach(player: Player) {
+        this.player = player
+    }
+
+    fun detach() {
+        lastKnownMs = currentMs()
+        player = null
+    }
+
+    fun currentMs(): Long {
+        val current = player ?: return lastKnownMs
+        // A finished video starts over, and a position in a live window soon goes stale.
+        val startsOver = current.playbackState == Player.STATE_ENDED ||
+            current.isCurrentMediaItemLive
+        return if (startsOver) 0L else current.currentPosition
+    }
+}
+
+// Stores the URI with the position, so a restored position is never applied to another video.
+private fun videoPlaybackPositionSaver(videoUri: String) = listSaver<VideoPlaybackPosition, Any>(
+    save = { listOf(videoUri, it.currentMs()) },
+    restore = { saved ->
+        if (saved[0] == videoUri) VideoPlaybackPosition(saved[1] as Long) else null
+    }
+)
 
 @Composable
 @Preview(
